When the fit quest data in the BelriMex screen changes to a result with no values, the screen keeps showing the previous weight, muscle, grease and water figures and the previous list of entries. A user who switches to a record without measurements therefore sees numbers that belong to someone or something else, with nothing to tell them the figures are stale. An empty result should leave the four value labels blank and the list empty, so that the screen always matches the data it was last given. The chart stream should behave exactly as it does today.

The observer handles two streams of the fragment. For kind 0 it casts the incoming value to BelriMexData and, only when getValues() is not empty, writes the first BelriMexValue's weight, muscle, grease and water into four TextViews. It then configures the recycler_fit_quest list and gives it a fresh HealthTestDetailAdapter built from the whole data. When the list is empty, the if simply skips all of that and the method returns. The comment above the if even states it plainly: an empty value list leaves the labels and list untouched.

That "untouched" is the bug. LiveData delivers every new value to the same observer on the same views. The views are not reset between emissions, so whatever the last non-empty emission wrote stays there. The fragment wires this observer as dataObserver with kind 0, so any later emission of a BelriMexData with an empty value list is silently ignored on screen. Nothing in the method distinguishes "no data yet" from "the current data has no values"; both end up showing the old figures.

To make it concrete: first a BelriMexData arrives whose first value has weight 70.5, muscle 32.0, grease 18.4 and water 55.1, and whose list holds three values. Today and afterwards, the labels read "70.5", "32.0", "18.4", "55.1" and the list shows three rows. Next, a BelriMexData with an empty values list arrives. Today the labels still read "70.5" and the others, and the list still shows those three rows from the old adapter. With the fix the four labels become empty and the list has no adapter, so it shows no rows.

I want the empty case to actively clear the views instead of skipping them. I keep the existing non-empty path exactly as it is, so the first value still feeds the labels and the adapter still receives the full BelriMexData, and add an else branch for the empty list. The clearing itself goes into a small private method, clearFitQuestViews, placed next to onChanged. It sets each of tv_weight_value, tv_muscle_value, tv_grease_value and tv_water_value to an empty string and calls setAdapter(null) on recycler_fit_quest. It looks the views up through findCachedViewById and casts them the same way the filling code does. Keeping it in its own method leaves the switch readable and keeps the list of cleared views in one place.

One alternative would be to hand an empty HealthTestDetailAdapter to the list instead of detaching it. That would need the adapter to accept a BelriMexData with no values and render nothing. This probably works, but I would be relying on how that adapter treats an empty list, which lives elsewhere. Detaching with null is something RecyclerView supports directly and clearly means "show nothing". Writing placeholder text such as a dash into the labels is also possible, but it introduces a display string the rest of the screen does not use; an empty label matches what the layout shows before any data arrives, most likely. I also leave the layout manager alone in the empty case. It only matters once an adapter is attached again, and the non-empty path sets it anew each time anyway.

Edge cases: an empty list arriving before any non-empty one now clears labels that were probably already blank, which is harmless. Alternating empty and non-empty emissions must restore the full display each time. That holds because the non-empty path still sets all four labels and a new adapter unconditionally. A null BelriMexData behaves as before, failing at getValues(), since that is not what this fix is about. The kind 1 path below the switch is untouched, so the line chart still receives LineChartData exactly as now, including the checkNotNullExpressionValue on "it".

The comments must follow the behaviour. The header comment describes kind 0 as filling labels and attaching an adapter; it should also say that an empty list clears them. The inline comment above the if says the empty case leaves things untouched, which becomes false and has to be reworded. The Javadoc on onChanged says case 0 returns after its work. That stays true, since the return sits after the if/else, but I will note that the work may be clearing as well as filling.

Callers are unaffected: the constructor, the public kind and fragment fields and the Observer<Object> signature stay the same. The fragment still constructs BelriMexObserver(this, 0) and BelriMexObserver(this, 1) as it does now.

A test should drive a kind 0 observer with a non-empty BelriMexData and then an empty one. It should assert that after the second call all four TextViews hold empty text and that recycler_fit_quest has a null adapter. It should then send a non-empty value again and check that the labels show the new first value and an adapter is attached. A separate check with kind 1 should confirm that LineChartData still reaches setLineData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates BelriMexFragment's views from two LiveData streams. Kind 0 fills the weight, muscle,
  * grease and water labels from the first BelriMexValue and attaches a vertical list adapter built
- * from the whole BelriMexData. Any other kind hands the received LineChartData to the fragment's
+ * from the whole BelriMexData; a BelriMexData without values clears those labels and detaches the
+ * adapter, so nothing from an earlier value stays on screen. Any other kind hands the received
+ * LineChartData to the fragment's
  * line chart. Views are fetched through findCachedViewById on each change and dereferenced
  * directly, so the fragment's view must be present when a value arrives.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Case 0 returns after its work, so only non-zero kinds fall through to the chart code below
-     * the switch.
+     * Case 0 returns after its work, whether it fills or clears its views, so only non-zero kinds
+     * fall through to the chart code below the switch.
      */
     @Override
     public void onChanged(Object obj) {
@@ -46,8 +48,9 @@
                 // kind 0 expects BelriMexData.
                 BelriMexData belriMexData = (BelriMexData) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // An empty value list leaves the labels and list untouched; otherwise only element
-                // 0 feeds the four labels, while the adapter receives all values.
+                // An empty value list clears the four labels and the list, so values from an
+                // earlier emission do not stay on screen; otherwise only element 0 feeds the four
+                // labels, while the adapter receives all values.
                 if (!belriMexData.getValues().isEmpty()) {
                     ((TextView) this.fragment.findCachedViewById(R.id.tv_weight_value)).setText(String.valueOf(((BelriMexValue) belriMexData.getValues().get(0)).getWeight()));
                     ((TextView) this.fragment.findCachedViewById(R.id.tv_muscle_value)).setText(String.valueOf(((BelriMexValue) belriMexData.getValues().get(0)).getMuscle()));
@@ -56,6 +59,8 @@
                     ((RecyclerView) this.fragment.findCachedViewById(R.id.recycler_fit_quest)).setHasFixedSize(true);
                     ((RecyclerView) this.fragment.findCachedViewById(R.id.recycler_fit_quest)).setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
                     ((RecyclerView) this.fragment.findCachedViewById(R.id.recycler_fit_quest)).setAdapter(new HealthTestDetailAdapter(belriMexData));
+                } else {
+                    clearFitQuestViews();
                 }
                 return;
             }
@@ -70,6 +75,18 @@
         lineChartExt.setLineData(lineChartData);
     }
 
+    /**
+     * Empties the four value labels and detaches the fit quest list. Used when kind 0 receives a
+     * BelriMexData without values, so figures from an earlier emission are not left showing.
+     */
+    private void clearFitQuestViews() {
+        ((TextView) this.fragment.findCachedViewById(R.id.tv_weight_value)).setText("");
+        ((TextView) this.fragment.findCachedViewById(R.id.tv_muscle_value)).setText("");
+        ((TextView) this.fragment.findCachedViewById(R.id.tv_grease_value)).setText("");
+        ((TextView) this.fragment.findCachedViewById(R.id.tv_water_value)).setText("");
+        ((RecyclerView) this.fragment.findCachedViewById(R.id.recycler_fit_quest)).setAdapter(null);
+    }
+
     // 0: fit quest values, otherwise: line chart data
     public final int kind;
     /**
